Every setter in the launcher's preference wrapper writes the whole preferences file to disk before it returns. Code that changes several settings together, such as the four screen layout values that are saved one after another, pays for one blocking write per value. A crash between those writes can also leave the layout stored half-updated. The class should let a caller group several changes into one write, nested safely, with the option to drop the group unwritten. It should also offer a way to save the whole screen layout at once. Single setter calls made outside any group must behave exactly as they do today.

The wrapper holds one `SharedPreferences` and one `SharedPreferences.Editor`, both obtained in the constructor. Every setter follows the same two-step pattern: a `putBoolean` or `putInt` on the shared editor, then `this.editor.commit()`. The class comment says so plainly: each setter commits synchronously, the value is on disk before the call returns, and the calling thread blocks. For a lone toggle from a settings screen that is a reasonable trade, because the value is durable right away.

The cost shows up when settings move together. The screen layout code elsewhere in the program calls `setDefaultScreen`, `setScreenCount`, `setPrivacyDefaultScreen` and `setPrivacyScreenCount` back to back. Under the present lines that is four separate `commit()` calls. Each one rewrites the entire preferences file and blocks for the full write. Those four numbers also only make sense as a set. If the process dies after the second commit, the stored screen count and default screen are new while the privacy pair is old. On the next start the application reads all four back into `LauncherSettings` and can end up with a default screen that does not match the stored count.

What I want is a grouping mechanism owned by this class: begin a batch, call any of the existing setters, end the batch, and have a single commit at the end. Nesting has to work, because a helper that batches internally may be called from code that already opened its own batch. So I track a depth counter instead of a boolean. Only the outermost `endBatch()` writes. I also keep a `batchDirty` flag, so that closing a batch in which nothing was set does not trigger a pointless commit. In that case `endBatch()` returns `true`, as if a write had succeeded.

One alternative the code itself suggests is switching every setter from `commit()` to `apply()`. That removes the blocking, but it changes behaviour every caller relies on today, which the class comment documents: the value is written before the setter returns. It also does nothing about the half-updated layout, because four `apply()` calls are still four separate writes. Another option is to leave the setters alone and have callers collect values and write them through their own editor. That spreads knowledge of the key strings such as `"screen_count"` and `"privacy_default_screen"` outside the one class meant to own them. Routing every setter through a single private `save()` keeps the keys here and keeps single calls unchanged.

So each of the eight setters keeps its `put` call and replaces the trailing `this.editor.commit()` with `save()`. Outside a batch, `save()` is exactly `this.editor.commit()`, the same one write at the same moment, so a lone `setEffectType(3)` from the effects screen behaves as before. Inside a batch, `save()` only sets `batchDirty` and returns. The staged value then sits in the editor's pending map until the outermost `endBatch()` calls `commit()` once.

Android's editor makes this work without any extra bookkeeping. Puts on an editor are pending until `commit()`, and one commit writes all of them together. Pending puts are also invisible to reads through the `SharedPreferences` object. So inside a batch the getters keep returning the last written values. I document that on `beginBatch()` instead of trying to overlay staged values onto reads, which would mean mirroring every key in a second map.

Take an instance with no stored `effect_type`. Under the present lines, `setEffectType(3)` commits immediately and `getEffectType()` then returns 3. Under the new lines with no batch open, the result is the same. After `beginBatch()` and `setEffectType(3)`, `getEffectType()` still returns the default 0. Once `endBatch()` returns, it returns 3. That difference is intended, and only code that opts into batching sees it.

To drop a batch, `abortBatch()` closes all open levels at once and, if anything was staged, replaces the editor with a fresh `this.p.edit()`. On Android every `edit()` call returns a new editor with its own empty pending map, so the old editor's staged values are simply never committed. I deliberately avoid `Editor.clear()`, because on commit that would wipe every stored preference, not just the staged ones. Calling `abortBatch()` with no batch open does nothing, so it is safe to call from cleanup paths. A stray `endBatch()` without a matching `beginBatch()` is a programming error, though, and throws `IllegalStateException` instead of silently driving the counter negative. I also add `isInBatch()` so helper code can tell whether its writes are going to disk right away.

For the screen layout specifically, I add one method that takes all four values and wraps the existing four setters in `beginBatch()`, with `endBatch()` in a `finally` block. Its parameters follow the order in which those values are usually talked about: screen count, default screen, privacy screen count, privacy default screen. Because it goes through the public batch API, it nests correctly inside a caller's own batch. With a call like `setScreenLayout(5, 2, 3, 0)`, the present code path, four separate setter calls, costs four commits and four file rewrites. The new method costs one commit, and all four keys land in the same write. I am not touching the existing caller in this change. It keeps calling the four individual setters and keeps getting four commits, exactly as today.

Some edge cases around failure. If the constructor failed to open the preferences, `editor` is null and every setter already throws `NullPointerException` at its `put` call. That still happens first, before `save()` runs, so `batchDirty` is never set by a failed put. Inside `setScreenLayout` the `finally` still closes the batch, so the depth counter does not leak. A non-null editor is therefore guaranteed whenever `endBatch()` reaches its `commit()`. If a setter throws partway through a batch for some other reason, the values staged before it stay pending. The caller chooses whether to `endBatch()` and keep them or `abortBatch()` and drop them.

Listeners registered through `addPreferenceListener` still fire. The Launcher registers one, and it still gets a callback for each changed key; inside a batch those callbacks simply arrive together when the outermost batch commits, instead of one by one. Batches belong to one instance only. Several parts of the program create their own `DbStats`, and each of those has its own editor, so a batch on one instance neither holds back nor carries the writes of another. The counter is not synchronized, so a batch is meant to be opened and closed on one thread, the way these settings are already written. I state the per-instance scope in the Javadoc.

The class comment that promises "each setter commits synchronously" becomes false as written, so I reword it to say that this holds outside a batch and describe the batched case. The two new fields get short comments in the same style as the existing ones.

A test should pin down several things. A setter outside a batch is visible to its getter immediately. Inside a batch the getter returns the old value until the outermost `endBatch()`. Nested `beginBatch()`/`endBatch()` pairs commit only once, at the outermost end. `endBatch()` with nothing staged returns `true` without writing. `abortBatch()` leaves the stored values untouched and makes the next setter outside a batch commit normally again. An unmatched `endBatch()` throws. `setScreenLayout` stores all four keys, and a registered listener sees all four change notifications only when the method's single commit runs, not one by one.

@@ -7,13 +7,19 @@
 import com.valvatec.launcher.data.LauncherSettings;
 
 /**
- * Thin wrapper over one SharedPreferences file. Each setter commits synchronously, so the value is
- * written before it returns, and the call blocks the calling thread.
+ * Thin wrapper over one SharedPreferences file. Outside a batch, each setter commits
+ * synchronously, so the value is written before it returns, and the call blocks the calling
+ * thread. Between beginBatch() and the matching endBatch(), setters only stage their values and
+ * the whole group is written by a single commit when the outermost batch ends.
  */
 public final class DbStats {
     private SharedPreferences.Editor editor;
     private SharedPreferences p;
     private Context context;
+    /** Number of batches currently open on this instance; zero means setters commit at once. */
+    private int batchDepth;
+    /** Whether a setter has staged a value since the outermost batch was opened. */
+    private boolean batchDirty;
 
     /**
      * Does nothing if the constructor could not open the preferences, so the listener is then
@@ -22,6 +28,55 @@
     public final void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (this.p != null)
             this.p.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), setters stage their values instead of writing
+     * them, and getters keep returning the last written values. Batches may nest; only the
+     * outermost endBatch() writes. A batch belongs to this instance only: other DbStats objects
+     * keep committing on their own. Open and close a batch on the same thread.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every value staged since
+     * beginBatch() is committed synchronously in one write.
+     *
+     * @return the result of that commit, or true when nothing had to be written
+     * @throws IllegalStateException if no batch is open
+     */
+    public final boolean endBatch() {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.batchDirty)
+            return true;
+        this.batchDirty = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch() and closes all open batches, so
+     * none of them is written. Does nothing if no batch is open.
+     */
+    public final void abortBatch() {
+        if (this.batchDepth == 0)
+            return;
+        this.batchDepth = 0;
+        if (this.batchDirty) {
+            this.batchDirty = false;
+            // A fresh editor starts with no pending changes; the staged ones are never committed.
+            this.editor = this.p.edit();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open on this instance
+     */
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
     }
 
 
@@ -52,7 +107,7 @@
      */
     public final void setSlideWallpaper(boolean enabled) {
         this.editor.putBoolean("is_silde_wallpaper", enabled);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -67,7 +122,7 @@
      */
     public final void setWorkspaceLoop(boolean enabled) {
         this.editor.putBoolean("is_workspace_loop", enabled);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -97,7 +152,7 @@
      */
     public final void setEffectType(int type) {
         this.editor.putInt("effect_type", type);
-        this.editor.commit();
+        save();
     }
 
 
@@ -115,7 +170,7 @@
      */
     public final void setScreenCount(int i) {
         this.editor.putInt("screen_count", i);
-        this.editor.commit();
+        save();
     }
 
 
@@ -131,7 +186,7 @@
      */
     public final void setPrivacyScreenCount(int i) {
         this.editor.putInt("privacy_screen_count", i);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -146,7 +201,7 @@
      */
     public final void setDefaultScreen(int i) {
         this.editor.putInt("default_screen", i);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -161,7 +216,25 @@
      */
     public final void setPrivacyDefaultScreen(int i) {
         this.editor.putInt("privacy_default_screen", i);
-        this.editor.commit();
+        save();
+    }
+
+    /**
+     * Sets the screen count, default screen, privacy screen count and privacy default screen
+     * together, so they are written by one commit and never stored half-updated. Inside an open
+     * batch the values are staged with that batch instead.
+     */
+    public final void setScreenLayout(int screenCount, int defaultScreen, int privacyScreenCount,
+                                      int privacyDefaultScreen) {
+        beginBatch();
+        try {
+            setScreenCount(screenCount);
+            setDefaultScreen(defaultScreen);
+            setPrivacyScreenCount(privacyScreenCount);
+            setPrivacyDefaultScreen(privacyDefaultScreen);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -169,7 +242,7 @@
      */
     public final void setFakeStatusbarEnabled(boolean enabled) {
         this.editor.putBoolean("fake_statusbar_enabled", enabled);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -184,6 +257,18 @@
      */
     public final int getFolderStat() {
         return countItems("2");
+    }
+
+    /**
+     * Commits the value just staged on the editor, or, inside a batch, only marks the batch as
+     * having something to write when it ends.
+     */
+    private void save() {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        this.editor.commit();
     }
 
     private int countItems(String itemType) {
